When push registration returns a new ID, the old one is remembered only in memory until a client has told the server. If the app is killed first, or registers again first, the next registration finds the new ID cached and drops the pending change, so the server keeps addressing the old ID.

An unfinished change should survive both cases and be attempted again, starting from the ID the server still knows, even if the ID has changed again since. If the ID returns to that one, nothing is left to change. Registration statuses reported to listeners stay as they are.

The preferences hold two things today, the registration ID and the app version. When a fresh registration returns a different ID, the new one is written over the old one, and the old one moves into `_previousRegistrationId` with `_pendingRegistrationIdChange` set to true. Those two fields are the only record that the server still has to be told, and they live exactly as long as the process does.

The damage is done in the branch that reuses the cached ID. It sets `_registrationId` from the preferences, then puts `_previousRegistrationId` to null and the flag to false without asking whether a change is outstanding. After a restart the fields are empty anyway, but within one process this branch actively throws away a change that was waiting. Either way the listeners hear `NotChanged` and nothing tries the change again.

The old ID matters beyond this class. `ServerManager` sends `getPreviousRegistrationId()` as the `previous_device` parameter and builds the change info from the previous and current IDs. Once the previous ID is gone, a change request can no longer say which device it is about, so the loss cannot be repaired later.

Take "A" in the preferences and a fresh registration that returns "B". Under the present lines "B" is stored, the previous ID is "A" and the change is pending. The process is killed before any client has done the change. On the next start `register` finds "B" cached, sets the previous ID to null and the flag to false, and the server goes on pushing to "A".

With the new lines the same fresh registration stores "B" together with "A" under `PREFS_PREVIOUS_REG_ID`. On the next start the cached branch reads "A" back, marks the change pending and queues an attempt for each connected client. The listeners still get "B" with `NotChanged`, and they then get the outcome of the change through the callbacks that already exist for it.

I store the previous ID through the same editor and the same `commit` as the new ID. Two separate writes would leave a moment in which the new ID is saved and the old one is not, which is the very gap I want to close. One key is enough: its presence means a change is pending, so a separate stored flag could only disagree with it.

A simpler idea is to stop the cached branch from clearing the fields. That cures the second `register` call in one process but does nothing after a restart, where there is nothing to keep. Another idea is to delay storing the new ID until the server has accepted it, but then every start without a connected client would go back to the network for an ID the device already has. Keeping the old ID beside the new one covers both cases and leaves the cached path cheap.

Once the pending state outlives the process, a second change can arrive on top of the first. Suppose "A" is still unreported, "B" is stored, and an app update brings "C". The present code makes "B" the previous ID, although the server has never heard of "B". `findPreviousRegistrationId` prefers the stored previous ID over the cached one, so the change runs from "A" to "C".

Two neighbours of that case need care. If the new registration returns "B" again, the status is `NotChanged` and the present code clears the pending change; now "A" is still outstanding and stays pending. If it returns "A", the ID is back at the one the server knows, so the method returns null and the key is removed. In that last case the listeners hear `Changed`, since the status compares with the cached "B", and no change attempt follows.

I leave the status alone on purpose. It tells the listener how the ID compares with the cached one, and reporting `Changed` after a restart would give the value a second meaning. The pending state answers a different question, namely whether the server is up to date, and `isPendingRegistrationIdChange` probably already gives callers that answer.

The stored ID has to disappear at the same two moments the fields do: after a successful change and after a `PushUserException`. If I forgot the second, a change the server refuses for good would come back at every start. Other failures should leave both the fields and the stored ID as they are, which is probably what the general handler does already, since neither new call sits there.

Removing the key is a disk write, so I do it before the block that takes the monitor and not inside it. Otherwise a getter called on the main thread could wait for the disk. This relies on registration and change attempts running one after another on the same executor, so that no registration slips in between; the comment in the lines I replace says queued tasks start only after the registration task returns, which fits, but the executor's setup is worth a check. The change task has no context, so `_prefs` keeps the preferences from the last `register`, and a change can only be pending after that has been set.

One window remains. If the process dies after the server accepts the change but before the key is removed, the next start asks for the same change again. The server probably refuses it with a `PushUserException`, which clears the key, and a repeated request is far better than a lost one. Existing installations have no such key, and reading it then gives null, so they behave as they do today until their next ID change.

Tests should pin the sequences more than the single calls. With "B" cached and "A" stored as previous, `register` must leave the change pending from "A", report `NotChanged`, and ask a client that connected earlier. A successful change and a `PushUserException` must each remove the key, while another exception must leave it. A fresh "C" on top of that state must give "A" as previous, a fresh "A" must give no pending change, and a first registration must store no previous ID at all.

@@ -36,6 +36,12 @@
    */
   private static final String PREFS_REG_ID = "LS_registration_id";
   private static final String PREFS_APP_VERSION = "LS_app_version";
+  /**
+   * Holds the ID the server still knows the device by while a registration ID change is
+   * unfinished; absent when there is nothing to change. Written in the same commit as the new ID,
+   * so the change is not lost if the process dies before a client could carry it out.
+   */
+  private static final String PREFS_PREVIOUS_REG_ID = "LS_previous_registration_id";
   
   private static Logger mpnLogger = Logger.getLogger("com.soldanor.ls_client.mpn");
   /**
@@ -55,11 +61,17 @@
   
   private String _packageName;
   /**
-   * Set only when a new registration returns an ID that differs from the stored one; cleared when
-   * a change attempt succeeds or ends with a PushUserException.
+   * The ID a pending change starts from, null when none is pending. Set by register, either after
+   * a new registration or from PREFS_PREVIOUS_REG_ID; cleared when a change attempt succeeds or
+   * ends with a PushUserException, or when register finds nothing left to change.
    */
   private String _previousRegistrationId;
   private boolean _pendingRegistrationIdChange;
+  /**
+   * The preferences used by the last register, so that a finished change can be removed from
+   * them. Never null while a change is pending.
+   */
+  private SharedPreferences _prefs;
   private String _registrationId;
   
   private MpnGCMRegistrar() {
@@ -100,6 +112,8 @@
           }
           final MpnRegistrationIdChangeInfo info =
               client.changeMpnRegistrationId();
+          // Done outside the lock, because commit blocks on the disk.
+          removeStoredPreviousRegistrationId();
           synchronized (MpnGCMRegistrar.this) {
             _previousRegistrationId = null;
             _pendingRegistrationIdChange = false;
@@ -108,6 +122,8 @@
           }
         } catch (PushUserException pue) {
           mpnLogger.log(Level.FINER, "Registration ID change failed", pue);
+          // The change was refused, so it must not come back at the next start either.
+          removeStoredPreviousRegistrationId();
           synchronized (MpnGCMRegistrar.this) {
             _previousRegistrationId = null;
             _pendingRegistrationIdChange = false;
@@ -189,8 +205,10 @@
               synchronized (MpnGCMRegistrar.this) {
                 _packageName = appPackage;
                 _registrationId = oldRegistrationId;
-                _previousRegistrationId = null;
-                _pendingRegistrationIdChange = false;
+                // The cached ID may not have reached the server yet, if an earlier change was
+                // never finished.
+                setPendingRegistrationIdChange(prefs,
+                    prefs.getString(PREFS_PREVIOUS_REG_ID, null));
                 for (final MpnRegistrationListener listener : _listeners)
                   listener.registrationSucceeded(oldRegistrationId,
                       MpnRegistrationIdStatus.NotChanged);
@@ -209,6 +227,13 @@
           final SharedPreferences.Editor editor = prefs.edit();
           editor.putString(PREFS_REG_ID, newRegistrationId);
           editor.putInt(PREFS_APP_VERSION, appVersion);
+          final String previousRegistrationId =
+              findPreviousRegistrationId(prefs, oldRegistrationId,
+                  newRegistrationId);
+          if (previousRegistrationId != null)
+            editor.putString(PREFS_PREVIOUS_REG_ID, previousRegistrationId);
+          else
+            editor.remove(PREFS_PREVIOUS_REG_ID);
           // commit writes synchronously, so the new ID is persisted before any listener hears of
           // it.
           editor.commit();
@@ -224,17 +249,9 @@
               status = newRegistrationId.equals(oldRegistrationId) ?
                   MpnRegistrationIdStatus.NotChanged :
                   MpnRegistrationIdStatus.Changed;
-            if (status == MpnRegistrationIdStatus.Changed) {
-              _previousRegistrationId = oldRegistrationId;
-              _pendingRegistrationIdChange = true;
-              // Runs under the lock but only enqueues tasks; they start after this registration
-              // task returns.
-              for (final MpnClient client : _connectedClients)
-                changeRegistrationIdIfNeeded(client);
-            } else {
-              _previousRegistrationId = null;
-              _pendingRegistrationIdChange = false;
-            }
+            // The status compares with the cached ID, the pending change with the ID the server
+            // knows, so a change can be pending even when the status is NotChanged.
+            setPendingRegistrationIdChange(prefs, previousRegistrationId);
             for (final MpnRegistrationListener listener : _listeners)
               listener.registrationSucceeded(newRegistrationId, status);
           }
@@ -252,6 +269,54 @@
     });
   }
 
+  /**
+   * Returns the ID a change has to start from now that newRegistrationId was obtained, or null
+   * when no change is needed. An ID left by an unfinished change wins over oldRegistrationId,
+   * because the server was never told about the latter.
+   */
+  private static String findPreviousRegistrationId(
+      final SharedPreferences prefs, final String oldRegistrationId,
+      final String newRegistrationId) {
+    String previousRegistrationId =
+        prefs.getString(PREFS_PREVIOUS_REG_ID, null);
+    if (previousRegistrationId == null && oldRegistrationId.length() > 0)
+      previousRegistrationId = oldRegistrationId;
+    // Example: unfinished change from "A" to "B"; new "C" gives "A", new "B" gives "A", new "A"
+    // gives null.
+    if (previousRegistrationId != null &&
+        previousRegistrationId.equals(newRegistrationId))
+      return null;
+    return previousRegistrationId;
+  }
+  
+  /**
+   * Marks a change from the given ID as pending and queues an attempt for each connected client,
+   * or marks that none is pending if the ID is null. Must be called with the monitor held.
+   */
+  private void setPendingRegistrationIdChange(final SharedPreferences prefs,
+      final String previousRegistrationId) {
+    _prefs = prefs;
+    _previousRegistrationId = previousRegistrationId;
+    _pendingRegistrationIdChange = previousRegistrationId != null;
+    // Runs under the lock but only enqueues tasks; they start after the calling registration
+    // task returns.
+    if (_pendingRegistrationIdChange)
+      for (final MpnClient client : _connectedClients)
+        changeRegistrationIdIfNeeded(client);
+  }
+  
+  /**
+   * Forgets the stored side of a finished change. Must be called without the monitor held, as it
+   * writes to disk.
+   */
+  private void removeStoredPreviousRegistrationId() {
+    final SharedPreferences prefs;
+    synchronized (this) {
+      prefs = _prefs;
+    }
+    prefs.edit().remove(PREFS_PREVIOUS_REG_ID).commit();
+  }
+
   public synchronized void removeConnectedClient(MpnClient client) {
     _connectedClients.remove(client);
   }
